The rules for building the teacher library request are written out more than once. The province and city version fills in the login token and platform itself, then hands over to the map version, which does it all again. Anyone changing those values has to find both copies. The handling of the server's answer is also buried deep inside the request callback, which makes it hard to read. Each rule should stand in one place, and the answer handling should be easy to follow. Requests sent, results, failure codes and messages must stay exactly as they are for all callers.

The typed overload does two jobs today. It turns province and city into filter keys, which is its own business, and then it also puts token_value and platform_id into the map. Straight after that it calls the map overload, whose first act is to put the same two keys again. The second round only overwrites the first with equal values, and the comment on the map overload says so openly. A comment that excuses repeated work is a good sign that the work belongs in one place.

The cost is in maintenance rather than in wrong behaviour. If the platform value ever has to change, someone who touches only the typed overload sees no effect, because the map overload writes over it. Someone who touches only the map overload gets the right request but leaves a stale copy behind that still looks authoritative. Neither outcome is dramatic, yet both waste a reader's time.

The map overload is the right owner for the shared keys. It can be called directly with a caller's own map, so it has to add them in any case, while the typed overload always passes through it. Dropping the block from the typed side therefore loses nothing. Dropping it from the map side instead would change what direct callers send, so that direction is out.

With that block gone, three conditions of the same shape remain: province, city and the login token are each tested with TextUtils.isEmpty and then put under a fixed key. I fold them into one small private helper, putParamIfNotEmpty, that takes the map, the key and the value. It also means the long UserHolder chain is written once, where today it appears twice within each token block, once for the test and once for the put.

Take the typed call with "P" for province, an empty city and a login token of "abc". Under the present lines the map receives teacherLibrary.province=P, then token_value=abc and platform_id=android, and the map overload then writes the last two a second time. Under the new lines the province goes in, the city is skipped, and the map overload writes token_value=abc and platform_id=android once. The finished map holds the same three entries, put in for the first time in the same order.

TeacherListActivity calls the typed overload with two empty strings, so that case matters most in practice. Both filters are skipped before and after, and the request carries only platform_id plus token_value when the user has one. A null province or city behaves like an empty one, because TextUtils.isEmpty accepts both and the helper keeps using it. A user without a token still gets no token_value key at all, rather than a blank one.

One subtle point concerns a caller who passes a map that already contains token_value. Today, a logged-in user's token overwrites it, and with no token the caller's entry is left alone. The helper does the same, since it only puts and never removes. The map still has to be mutable, and that warning stays in the comment. Only the sentence about repeating the keys after the typed overload becomes false, so I replace it with one that states who adds them.

The other awkward spot is onSuccess. Inside an anonymous class, inside a null check, inside a try, sits the parsing, the decision on the response code and the failure reporting. I move that body into a private method, deliverTeacherList, which takes the result text and the callback. What remains in onSuccess is the null check and one forwarding call, which makes it as plain as the other forwards. The null check stays at the call site, so a missing callback still means that the response is not even parsed.

I considered removing the null checks altogether by swapping in a do-nothing callback when none is given. That would need a full implementation of ListResultServiceCallBack just for this class, and its complete contract would have to be checked first. The gain is a handful of short conditions, so I leave them. I also leave the failure codes as plain numbers: each of the two in this body is used once, and the file's opening comment already explains them.

The try block has to move as a whole. At present it covers both the parsing and the caller's own onSuccess, so an exception thrown by the caller while handling the list is logged and then reported as a failure with code 2. Narrowing the try to the parsing would look tidier, but it would let such exceptions escape to the network layer. That is a change in behaviour, so the new method keeps the same span and its comment says so. For a response with code 0, the caller gets onFailed with -1, "code=0" and an empty detail both before and after. Text that cannot be parsed still ends in code 2 with the same retry message.

Both helpers can be static, as neither touches instance state, and both stay private, so the class offers callers nothing new. No import changes are needed: TextUtils, TypeReference, JsonUtil and LogUtil are all still used. The file's opening comment says that the map overload adds the token and platform, which remains right, and I sharpen it to say that only this overload does so.

Tests should pin down the finished parameter map for three typed calls: both filters empty, province alone, and both set, each with and without a login token. For the map overload, one case should start with a token_value already present and no token on the user, and expect it untouched. On the response side, codes 1 and 0, unparsable text, and a callback whose onSuccess throws cover every branch. The network call probably needs a stand-in to capture the parameters, and I would check how BaseDaoNet can be replaced before writing those.

@@ -1,8 +1,8 @@
 /*
  * Fetches the teacher library list from the server as an asynchronous POST through BaseDaoNet,
  * optionally filtered by province and city. The typed overload turns non-empty filters into
- * teacherLibrary.* keys. The map overload adds the login token when present and platform_id, then
- * posts. The response is parsed into ListResultResponse<Teacher>, where code 1 yields the aaData
+ * teacherLibrary.* keys. Only the map overload adds the login token, when present, and platform_id,
+ * then posts. The response is parsed into ListResultResponse<Teacher>, where code 1 yields the aaData
  * list. Any other code becomes a failure with code -1 and an exception becomes code 2, while
  * transport failures arrive as code 1.
  */
@@ -34,32 +34,21 @@
                                                 String city, final ListResultServiceCallBack<Teacher> callback) {
         Map<String, String> params = new HashMap<String, String>();
 
-        if (!TextUtils.isEmpty(province)) {
-            params.put("teacherLibrary.province", province);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            params.put("teacherLibrary.city", city);
-        }
-
-        if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {
-            params.put("token_value", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());
-        }
-        params.put("platform_id", "android");
+        putParamIfNotEmpty(params, "teacherLibrary.province", province);
+        putParamIfNotEmpty(params, "teacherLibrary.city", city);
 
         postGetTeacherLibraryList(params, callback);
     }
 
     /**
-     * The passed map is written to, so it must be mutable. Repeating token_value and platform_id
-     * after the typed overload just overwrites them with equal values.
+     * The passed map is written to, so it must be mutable. Every request goes through here, so this
+     * is the only place that adds token_value (if the user has one) and platform_id.
      */
     public final void postGetTeacherLibraryList(Map<String, String> params,
                                                 final ListResultServiceCallBack<Teacher> callback) {
 
-        if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {
-            params.put("token_value", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());
-        }
+        putParamIfNotEmpty(params, "token_value",
+                UserHolder.getInstance().getCurrentUserInfo().getLogin_token());
         params.put("platform_id", "android");
 
         // Every callback forward is null-guarded, so passing no callback still sends the request
@@ -90,22 +79,7 @@
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
-                    try {
-                        ListResultResponse<Teacher> response = JsonUtil.node2pojo(JsonUtil.json2node(result),
-                                new TypeReference<ListResultResponse<Teacher>>() {
-                                });
-                        // A code of 0, for example, produces onFailed(-1, "code=0", "").
-                        if (response.getCode() == 1) {
-                            callback.onSuccess(response.getAaData());
-                        } else {
-                            callback.onFailed(-1, "code=" + response.getCode(), "");
-                        }
-                    } catch (Exception e) {
-                        // Catches parse errors and exceptions from the caller's onSuccess alike,
-                        // reporting code 2 with a fixed retry message.
-                        LogUtil.e(e.getMessage(), e);
-                        callback.onFailed(2, "网络请求失败，请重试", "");
-                    }
+                    deliverTeacherList(result, callback);
                 }
             }
 
@@ -117,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Adds the entry only when the value has content. A null or empty value leaves the map as it is,
+     * including any entry already stored under that key.
+     */
+    private static void putParamIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Parses the response text and reports the outcome to the callback, which must not be null.
+     */
+    private static void deliverTeacherList(String result, ListResultServiceCallBack<Teacher> callback) {
+        try {
+            ListResultResponse<Teacher> response = JsonUtil.node2pojo(JsonUtil.json2node(result),
+                    new TypeReference<ListResultResponse<Teacher>>() {
+                    });
+            // A code of 0, for example, produces onFailed(-1, "code=0", "").
+            if (response.getCode() == 1) {
+                callback.onSuccess(response.getAaData());
+            } else {
+                callback.onFailed(-1, "code=" + response.getCode(), "");
+            }
+        } catch (Exception e) {
+            // Catches parse errors and exceptions from the caller's onSuccess alike,
+            // reporting code 2 with a fixed retry message.
+            LogUtil.e(e.getMessage(), e);
+            callback.onFailed(2, "网络请求失败，请重试", "");
+        }
+    }
 }
